When the vendor plugin detector reports no device model, the log rarely says why. An unmatched plugin version, a failed shared UID check and a plugin package that fails the system UID test all pass silently. The two failures that are logged share one text, which also names the wrong plugin. Make each of these outcomes distinguishable in the log, including the version string that was read, and show successful results at debug level. Correct the error texts. Routine outcomes on devices without the plugin must not raise warnings. Detection results must stay exactly as they are.

DeviceModel2.NONE is the answer to several different questions here. detectLgPluginMdm returns it when readVersion fails, when the parser throws, and when the parser returns an absent Optional. getDetectedMdms returns a set holding it when isEnterpriseSharedUid is false. Whoever reads the log of a device that should have been recognised needs to know which of these happened, and at present mostly cannot.

The unmatched version is the worst gap. The ternary on model.isPresent() turns an absent model into NONE without a word, and the version string is lost with it. That string is exactly what a maintainer needs in order to teach LgVersionParser a new release. Suppose readVersion returns "9.9.9" and the parser has no match: today the method returns NONE and logs nothing. With the new lines it still returns NONE, but a warning says that vendor plugin version '9.9.9' matches no known model.

The two catch blocks have a different problem. Both log "Unable to get version string from acme plugin", so a ServiceException and any other Throwable are told apart only by the stack trace, and the plugin name in the text is wrong. The text is also untrue when the read succeeds and the parser is what throws. I keep the ServiceException text close to what it is, with the name corrected, and give the general handler its own text that includes the version read so far.

For that, versionString has to be visible in the catch block, so I declare it before the try and start it at null. If the reader returns "abc" and the parser throws on it, today's message claims the version could not be obtained; the new one ends in "version read: abc". If the read itself throws, it ends in "version read: null". A null could in principle also mean that the reader returned null and the parser choked on it, but the stack trace settles that. I build this message by concatenation and keep the error call that takes a message and a throwable, since that form certainly prints the trace and the cost does not matter on a failure path.

Levels need some care. An unmatched version means a version was read and not understood, which deserves a warning. A context that fails the shared UID check is probably the ordinary case on most devices, because MdmDetectorRegistry builds this detector and calls getDetectedMdms(true) to collect models. A warning there would be noise, so that branch logs at debug and states that the version was not read. The successful mapping is also debug.

getSupportedMdms reaches the same version lookup without testing the shared UID, so it can list models while getDetectedMdms on the same device gives only NONE. That difference is puzzling in a log unless it is spelled out. I log the model and the set obtained from listSupportedMdms, and note in the text that the shared UID is not checked on this path. The set handed back is the very one that is logged.

isSystemUidPackage combines the base test and the package-name match in one expression, so a plugin package that carries the right name but fails the base test vanishes silently. I split the expression: when the base test fails, the method logs at debug only if the name is the plugin's, then returns false. Logging every rejected package would probably flood the output, since this is likely called for many packages. The base test still runs first, and the name comparison still decides the result after it passes.

That split has one trap. Today packageName is touched only after the base test has passed, because of the short circuit. My extra comparison reads it after a failure, so a null packageInfo that the base class might reject quietly would start to throw. The null check in the logging condition keeps that case returning false. I considered putting all diagnostics in the caller instead, but by then only NONE remains and the version and the cause are already gone.

A test should pin the results first: a matched version gives its model, an unmatched one gives NONE, and both kinds of exception give NONE. With a log appender attached, it should also check that the unmatched case warns with the version in the text, that a throwing parser produces an error carrying both version and throwable, and that a failed shared UID check logs nothing above debug. The header comment should mention the logging too, since it already describes when NONE is given.

@@ -2,7 +2,8 @@
  * Reports an LG model from the version of a vendor plugin read by JarVersionReader. The model is
  * reported only when the context passes isEnterpriseSharedUid. LgVersionParser maps the version
  * string to a model, and any read failure or unmatched version gives NONE. The system-UID package
- * check is narrowed to the plugin package.
+ * check is narrowed to the plugin package. Each way of ending up with NONE logs its own message:
+ * failures as errors, an unmatched version as a warning, and a failed UID check at debug level.
  */
 package app.galmerio;
 
@@ -35,23 +36,35 @@
     }
 
     private DeviceModel2 detectLgPluginMdm() {
+        // Declared outside the try block so that the handler below can report what was read.
+        String versionString = null;
         try {
-            final String versionString = versionPlugin.readVersion();
+            versionString = versionPlugin.readVersion();
             final Optional<DeviceModel2> model = new LgVersionParser().parseVersion(versionString);
+            if (model.isPresent()) {
+                LOG.debug("Vendor plugin version '{}' maps to model {}", versionString, model.get());
+                return model.get();
+            }
             // There is no SDK-based fallback here, unlike GalbeRiaDetector: an unmatched version
             // yields NONE.
-            return model.isPresent() ? model.get() : DeviceModel2.NONE;
+            LOG.warn("Vendor plugin version '{}' matches no known model", versionString);
+            return DeviceModel2.NONE;
         } catch (final ServiceException se) {
-            LOG.error("Unable to get version string from acme plugin", se);
+            LOG.error("Unable to get version string from the vendor plugin", se);
         } catch (final Throwable t) {
-            LOG.error("Unable to get version string from acme plugin", t);
+            // The version is null here if the read itself failed.
+            LOG.error("Unexpected failure while resolving the vendor plugin model, version read: "
+                    + versionString, t);
         }
         return DeviceModel2.NONE;
     }
 
     @Override
     public Set<DeviceModel2> getSupportedMdms(boolean systemSigned) {
-        return detectLgPluginMdm().listSupportedMdms();
+        final DeviceModel2 model = detectLgPluginMdm();
+        final Set<DeviceModel2> supportedMdms = model.listSupportedMdms();
+        LOG.debug("Supported models for {}: {} (shared UID not checked)", model, supportedMdms);
+        return supportedMdms;
     }
 
     @Override
@@ -61,6 +74,8 @@
         if (isEnterpriseSharedUid(context)) {
             return EnumSet.of(detectLgPluginMdm());
         } else {
+            // Expected on devices without the plugin, so this stays below warning level.
+            LOG.debug("Context fails the enterprise shared UID check, vendor plugin version not read");
             return EnumSet.of(DeviceModel2.NONE);
         }
     }
@@ -69,6 +84,13 @@
     protected boolean isSystemUidPackage(final PackageInfo packageInfo) {
         // The base class's own system-UID test must also hold; this override only adds the
         // package-name match.
-        return super.isSystemUidPackage(packageInfo) && lgPluginPackage.equals(packageInfo.packageName);
+        if (!super.isSystemUidPackage(packageInfo)) {
+            // Only the plugin package is worth a message; other packages are rejected silently.
+            if (packageInfo != null && lgPluginPackage.equals(packageInfo.packageName)) {
+                LOG.debug("Plugin package {} fails the system UID test", lgPluginPackage);
+            }
+            return false;
+        }
+        return lgPluginPackage.equals(packageInfo.packageName);
     }
 }
